In execute, the attack path of the Olm head task is hard to read and repeats itself. The rule for whether a tile is safe to stand on has to be walkable, not burning and not under a falling hazard. That rule is spelled out twice in long flag-setting lambdas: once when picking the attack tile, once when picking a fallback tile. The NPC lookup and the hazard scan use the same roundabout style. The goal is one place that defines a safe tile and a shorter attack path, with the same tiles, targets and return values as today.

The attack branch of execute does four things in sequence. It finds the nearest matching NPC. It collects hazard tiles from graphics objects. It picks the closest usable attack tile. If the player is already walking to that tile, it picks a nearby alternative. Each step is written in the same indirect style. Booleans are turned into 1 or 0 with a ternary and then passed to isNonZero or isZero. Lambdas declare a local flag, set it to true or false in an if/else, and then return it.

The real weakness is duplication. The filter used to choose target from tiles and the filter used to choose alternative from the surrounding area are the same condition, character for character, apart from the parameter name. Each checks three things: Reachable.isWalkable on the tile, absence from chambersState().getBurnTiles(), and absence from the locally built hazardTiles list. Both wrap each check in a ternary over intConstants[0] and intConstants[1]. The surrounding returns show these constants stand for true and false. If someone adds a fourth kind of danger, for example another hazard source, they must change both copies identically. A mismatch would let the fallback step choose a tile the primary choice rejects.

My plan is a single instance helper that takes a point and the hazard list and returns the conjunction directly: walkable, and not a burn tile, and not a hazard tile. It has to be an instance method because it calls chambersState(), which execute already calls on the instance. The hazard list must be passed in because it is built fresh inside execute on every call, from client.getGraphicsObjects(). Holding it in a field would bring in state that outlives one tick, and that is exactly the kind of staleness this code avoids today.

I considered leaving the lambdas as they are and extracting only the condition into a local Predicate<WorldPoint> inside execute. That would remove the duplication too. But the condition has nothing to do with the particular branch. It is a property of a tile given the current hazards, and a named private method documents that better than a local variable several lines above its second use. It also keeps execute shorter. The helper also drops the isNonZero/isZero-over-ternary wrapping. That wrapping is equivalent to the plain boolean, and expanding it in one spot while keeping it elsewhere would be odd.

Equivalence is simple to check, and I'll check it carefully because the two forms look so different. Today isNonZero(walkable ? intConstants[0] : intConstants[1]) is true exactly when walkable is true, given the one/zero meaning. isZero(contains ? intConstants[0] : intConstants[1]) is true exactly when contains is false. The && chain keeps the same order, walkable, then burn, then hazard, so short-circuiting is also unchanged. Reachable.isWalkable is called first and the list lookups happen only when it passes, just as today.

As an example, take a tile that is walkable, not in the burn set, but under a hazard. Today the three pieces give true, true, false, and the lambda sets usable to false. The helper gives true && true && false, which is false, so the tile is rejected either way. A walkable tile in neither list gives true in both forms. A tile that is not walkable is rejected at the first check in both, and the burn and hazard lists are never consulted.

While I'm in the same path I'll straighten the rest of it, so the attack branch reads in one style rather than mixing plain and wrapped conditions. The NPC predicate becomes a direct && of the name check and the action check. It uses the same strings entries by the same intConstants indices, and the name check still runs first. The hazard loop currently walks a raw Iterator, calls isNonZero(iterator.hasNext()?1:0), and casts each element to GraphicsObject. A for-each over client.getGraphicsObjects() does the same walk in the same order. It needs no cast, since the collection is typed as GraphicsObject. The isEqual id test and the createWorldArea expansion inside the body stay untouched.

The check for whether the player already stands on an attack tile becomes !tiles.contains(...). The "already walking there" check keeps isNotNull(Movement.getDestination()) combined with a plain equals. isNotNull is still used later for alternative, so the helper itself stays. With the raw Iterator gone, the java.util.Iterator import is unused and should go.

Nothing in the comparators changes. Target is still the minimum by distanceTo2DHypotenuse to the local player's location. The alternative is still the minimum by distance to target, then by nearest.getWorldArea().distanceTo. Target and hazardTiles remain effectively final, so the lambdas capture them exactly as before. The rule that an alternative is used only when its x differs from the target's stays as it is. So the comment about stepping to a tile with a different x still holds. The return values on every branch stay as they are, including intConstants[0] != 0 after setting a destination and intConstants[1] != 0 when no tile qualifies.

Edge cases are the empty ones. If hazardTiles is empty because no graphics object matches the id, contains returns false and the helper reduces to walkable and not burning, as today. If every tile fails the helper, min yields an empty Optional, orElse(null) gives null, and the existing isNull or isNotNull guards handle it unchanged. If getGraphicsObjects returns an empty collection, the for-each simply does nothing, which is what the iterator loop did.

Nothing outside the file changes. The task keeps its constructor, its annotations, getEquipmentSetup and getPrayers. The plugin's task registration and the Olm test, which both refer to the class by type, are unaffected. The helper is private, so no subclass or other task can come to depend on it by accident. The strings table and its initialisation are left exactly as they are.

A useful test would pin the tile rule down directly. Build a hazard list and a burn set containing different points, then assert that a point in either is never chosen as target, and that a free walkable point closer to the player wins. A second case should set the movement destination equal to the chosen target. It should then confirm that the alternative comes from the same safe set, and that it is taken only when its x differs from the target's.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -77,17 +76,8 @@
             return intConstants[1] != 0;
         } else if (isZero(isHeadAttackBlocked()?1:0) && !isNonZero(isBusy()?1:0)) {
             prepareAttack();
-            NPC nearest = NPCs.getNearest((npc) -> {
-                boolean matches;
-
-                if (isNonZero(npc.getName().equals(strings[intConstants[3]])?1:0) && isNonZero(npc.hasAction(strings[intConstants[4]])?1:0)) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                return matches;
-            });
+            NPC nearest = NPCs.getNearest((npc) -> npc.getName().equals(strings[intConstants[3]])
+                    && npc.hasAction(strings[intConstants[4]]));
 
             if (isNull(nearest)) {
                 return intConstants[1] != 0;
@@ -104,45 +94,26 @@
 
                 List<WorldPoint> hazardTiles = new ArrayList<>();
 
-                for(Iterator iterator = client.getGraphicsObjects().iterator(); isNonZero(iterator.hasNext()?1:0); ) {
-                    GraphicsObject go = (GraphicsObject)iterator.next();
+                for (GraphicsObject go : client.getGraphicsObjects()) {
                     if (isEqual(go.getId(), intConstants[2]))
                     {
                         hazardTiles.addAll(WorldPoint.fromLocal(client, go.getLocation()).createWorldArea(intConstants[0]).toWorldPointList());
                     }
                 }
 
-                if (isZero(tiles.contains(localPlayer.getWorldLocation())?1:0)) {
-                    WorldPoint target = tiles.stream().filter((point) -> {
-                        boolean usable;
-                        if ((isNonZero(Reachable.isWalkable(point) ? intConstants[0] : intConstants[1]) && isZero(chambersState().getBurnTiles().contains(point) ? intConstants[0] : intConstants[1])) && isZero(hazardTiles.contains(point) ? intConstants[0] : intConstants[1])) {
-                            usable = true;
-                        } else {
-                            usable = false;
-                        }
-
-                        return usable;
-                    }).min(Comparator.comparingDouble((WorldPoint point) -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
+                if (!tiles.contains(localPlayer.getWorldLocation())) {
+                    WorldPoint target = tiles.stream().filter((point) -> isSafeTile(point, hazardTiles))
+                            .min(Comparator.comparingDouble((WorldPoint point) -> point.distanceTo2DHypotenuse(localPlayer.getWorldLocation())))
                             .orElse(null);
                     if (isNull(target)) {
                         return intConstants[1] != 0;
                     }
 
                     // Already walking to the chosen tile: step to a nearby tile with a different x instead.
-                    if (isNotNull(Movement.getDestination()) && isNonZero(Movement.getDestination().equals(target)?1:0)) {
-                        WorldPoint alternative = localPlayer.getWorldLocation().createWorldArea(intConstants[3]).toWorldPointList().stream().filter((candidate) -> {
-                            boolean usable;
-
-                            if ((isNonZero(Reachable.isWalkable(candidate) ? intConstants[0] : intConstants[1]) && isZero(chambersState().getBurnTiles().contains(candidate) ? intConstants[0] : intConstants[1])) && isZero(hazardTiles.contains(candidate) ? intConstants[0] : intConstants[1]))
-                            {
-                                usable = true;
-                            }
-                            else
-                            {
-                                usable = false;
-                            }
-                            return usable;
-                        }).min(Comparator.comparingDouble((WorldPoint candidate) -> candidate.distanceTo2DHypotenuse(target))
+                    if (isNotNull(Movement.getDestination()) && Movement.getDestination().equals(target)) {
+                        WorldPoint alternative = localPlayer.getWorldLocation().createWorldArea(intConstants[3]).toWorldPointList().stream()
+                                .filter((candidate) -> isSafeTile(candidate, hazardTiles))
+                                .min(Comparator.comparingDouble((WorldPoint candidate) -> candidate.distanceTo2DHypotenuse(target))
                                 .thenComparingDouble(candidate -> nearest.getWorldArea().distanceTo(candidate)))
                                 .orElse(null);
                         if (isNotNull(alternative) && !isEqual(alternative.getWorldX(), target.getWorldX())) {
@@ -162,6 +133,14 @@
         } else {
             return intConstants[1] != 0;
         }
+    }
+
+    // A tile is safe to stand on when it is walkable, not burning and not under a falling hazard.
+    private boolean isSafeTile(WorldPoint point, List<WorldPoint> hazardTiles)
+    {
+        return Reachable.isWalkable(point)
+                && !chambersState().getBurnTiles().contains(point)
+                && !hazardTiles.contains(point);
     }
 
     private static String[] strings;
